The operation popup's automatic close counts wall time from the moment the screen is created. If the user follows the image link or switches to another app, the countdown keeps running, so the popup can be gone when they come back. If the activity is recreated, for example by a rotation, the countdown starts again from the full length. The countdown should only use up time while the popup is in the foreground, and it should continue with the time left after an interruption or a recreation. Popups without a positive countdown must behave as they do now.

The countdown lives entirely in onCreate today. When content exists and countDownTime is positive, the code launches a coroutine in lifecycleScope that delays for countDownTime * 1000L milliseconds and then calls finish(). That scope is cancelled only when the activity is destroyed, so the delay runs on through a pause or a stop. Nothing records how much of it has passed.

This causes two problems with the same root. First, the header says that tapping the image opens the content's link, which probably puts another screen in front of the popup. The delay goes on behind that screen and finishes an activity the user is not looking at. Second, a recreated activity runs onCreate again, reads the same countDownTime from its content and begins a full delay, so each rotation extends the life of the popup.

Take a countDownTime of 5. Under the present lines, a user who leaves after 2 seconds and stays away for 10 seconds loses the popup 3 seconds into the absence, because the 5000 ms delay never stops. With the new lines, leaving stores 3000 ms as the time left, nothing runs during the absence, and the popup closes about 3 seconds after the user returns.

For the recreation case, take the same value of 5 and a rotation after 4 seconds. At present the old coroutine dies with the old activity and the new one waits another 5000 ms, so the popup is on screen for about 9 seconds. With the new lines the remaining 1000 ms goes into the saved state, the new activity reads it back, and the total stays close to the intended 5 seconds.

So the activity needs to remember the remaining time, and the waiting has to follow the foreground state. In onCreate I only determine the remaining time: the saved value if there is one, otherwise the full length. onResume launches the delay for whatever remains, and onPause cancels the job and subtracts the time that has passed since the start. onSaveInstanceState writes the remaining value, and since it runs after onPause in a normal teardown, that value is already settled by then.

I choose the onResume and onPause pair over onStart and onStop. The popup is itself a translucent activity, and another translucent screen on top of it would pause it without stopping it. With the stop-based pair the countdown would then run while the popup is covered. There is also a practical reason: before API 28, onSaveInstanceState can run before onStop, so the saved value would need its own calculation there. The price is that in multi-window mode on older Android versions the countdown also holds while the user works in the other window, which I accept.

Keeping the remaining time in the existing DialogStateViewModel would be another option. It would survive a rotation but not the death of the process, and it would put activity timing into a class that probably only concerns the visible state of the image. A Bundle entry covers both cases with one long value.

The difference between no countdown and no time left needs care. If the pause arrives just as the delay is about to end, the elapsed time can reach or exceed the remaining time, and the result is clamped to 0. If 0 also meant that there is no countdown, the popup would return and never close by itself. The remaining time is therefore nullable: null means that the content asks for no countdown, while 0 is a close that is still due. On resume, delay(0) returns at once and finish() follows.

For the clock I use SystemClock.uptimeMillis(). The coroutine runs on the main dispatcher of lifecycleScope, whose delays are posted through a Handler, and a Handler measures in uptime. Taking the elapsed time from the same clock keeps the subtraction consistent with what the delay has really waited. Wall-clock time would be wrong, because the user or the network can change it in the middle of a countdown. The start moment itself is never saved, only the remaining duration, so a process restart or a reboot cannot make the stored value meaningless.

Content with a countDownTime of 0 or less, and a missing content, leave the remaining time null, so both countdown helpers return early and nothing is written to the saved state. UniversalOperationDialogComponent calls start with an activity, the content and a passport, and that call needs no change. An uninterrupted popup still closes after its full countdown; the only shift is that the wait begins in onResume rather than at the end of onCreate, which is a very small difference. The empty CoroutineExceptionHandler moves along with the launch, so exceptions are discarded as before.

The show report next to the countdown stays where it is. Its comment states that a recreated activity reports the show again, and the tracking side may count on that, so changing it would be a separate decision. The comments that do change are the header sentence about the countdown and the note in onCreate, since the latter describes a coroutine that no longer starts there.

A test should drive the activity through its lifecycle with a controlled main looper. With a countDownTime of 5, it should pause after 2 seconds, advance well past 5 seconds and check that the activity is not finishing, then resume and check that it finishes after 3 more seconds and not earlier. A second case should recreate the activity after 4 seconds and expect the close after 1 more second. A third should pause once the whole time has been used up and expect the close on the next resume, because that pins the meaning of 0. A last case with a countDownTime of 0 should confirm that the popup never closes by itself.

@@ -3,7 +3,8 @@
  * is built from a parcelable content bean and an optional passport, both passed as intent extras
  * by start. Tapping the image opens the content's link. Show and click events go to
  * LantaRenTracker only when both content and passport exist. A positive countdown closes the
- * dialog by itself.
+ * dialog by itself; it only runs while the dialog is in the foreground, and a recreated activity
+ * goes on with the time that was left.
  */
 package com.game.lantaren.ui.universal.operation.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,7 @@
 import com.game.lantaren.LantaRenPassport
 import com.game.lantaren.util.LantaRenTracker
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import webgame.LinkOpener
@@ -26,6 +29,11 @@
 class UniversalOperationDialog : BaseTransActivity() {
 
     companion object {
+
+        /**
+         * Saved state key for the milliseconds left on the countdown.
+         */
+        private const val KEY_REMAINING_COUNTDOWN = "remainingCountdown"
 
         /**
          * Returns without launching when data is null, so the activity is only started with
@@ -62,6 +70,22 @@
     private val passport by lazy {
         intent.getParcelableExtra("passport") as LantaRenPassport?
     }
+
+    /**
+     * Foreground milliseconds left before the dialog closes itself. Null means the content asks
+     * for no countdown, while 0 is a close that is still due.
+     */
+    private var remainingCountdownMillis: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current countdownJob was started.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * Only set between onResume and onPause, and only if there is a countdown.
+     */
+    private var countdownJob: Job? = null
 
     override fun finish() {
         super.finish()
@@ -103,13 +127,12 @@
 
         content?.let {
             if (it.countDownTime > 0) {
-                // countDownTime is in seconds, so 5 gives a 5000 ms delay; the coroutine is
-                // cancelled with the activity's lifecycle, and the empty handler discards any
-                // exception.
-                lifecycleScope.launch(context = CoroutineExceptionHandler { _, _ -> }) {
-                    delay(it.countDownTime * 1000L)
-                    finish()
-                }
+                // countDownTime is in seconds, so 5 gives 5000 ms; a recreated activity takes the
+                // time that was left instead. The waiting itself starts in onResume.
+                val fullCountdownMillis = it.countDownTime * 1000L
+                remainingCountdownMillis =
+                    savedInstanceState?.getLong(KEY_REMAINING_COUNTDOWN, fullCountdownMillis)
+                        ?: fullCountdownMillis
             }
 
             // Runs on every onCreate, so a recreated activity reports the show again.
@@ -124,4 +147,42 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the remaining time is already up to date.
+        remainingCountdownMillis?.let { outState.putLong(KEY_REMAINING_COUNTDOWN, it) }
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingCountdownMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // The empty handler discards any exception.
+        countdownJob = lifecycleScope.launch(context = CoroutineExceptionHandler { _, _ -> }) {
+            delay(remaining)
+            finish()
+        }
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        val remaining = remainingCountdownMillis ?: return
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingCountdownMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
 }
